The search results grid gives no trace of why it behaves as it does. When refresh() does nothing because the grid or its adapter is not ready yet, it returns silently. When scrolling asks for the next page, nothing records which positions and counts caused it. Both cases should leave a log entry so that stuck or duplicated page loads can be diagnosed.

Two paths decide most of what the user sees in this grid. The first is the scroll listener's onScrolled, which checks canLoadNextPage() on the search manager. It then compares lastVisibleItem[0] with count - manager.getSpanCount() and calls listCallback.onListEnded() when the first span's last visible position reaches that threshold. The second is refresh(), which returns at once if gridView or adapter is null. Otherwise it rebuilds the data set only when the adapter is not yet inited, then updates banners and the loading view. Neither path logs anything, so when a page loads twice, never loads, or the grid stays empty, logcat has nothing to show which branch ran.

I want to keep the behaviour exactly as it is and only make the decisions visible. In onScrolled I log, at debug level, the moment a next page is requested. The entry includes the first span's last visible position, the item count and the span count, because those three values fully decide the comparison. One edge case deserves its own warning. When no item is visible, the manager reports RecyclerView.NO_POSITION, which is -1. With an empty list and two columns the check is -1 >= 0 - 2, and that is true, so a page load fires with nothing on screen. That may be intended for an initial load, but it is exactly what someone chasing duplicate requests needs to see, so it gets a distinct message. Positions of 20 against a count of 21 with two spans give 20 >= 19. The request fires as today and now also logs "lastVisible=20, itemCount=21, spanCount=2".

In refresh() the early return gets a warning that says which of gridView or adapter was missing. A refresh arriving before initGridView has run then stops being invisible. The branch that calls notifyDataSetChanged() because the adapter is not inited gets a debug line. A full reload after a gender change, which clears the inited flag through BusEventSearchGenderChanged, can then be told apart from an ordinary banner update. I also note when loadingView is absent, because then the loading state cannot be cleared.

I could log inside onScrollStateChanged or in every onScrolled call, but that would flood the log on each frame of a fling and bury the useful lines. Logging only at decision points keeps the volume proportional to real events. I use android.util.Log with a class-level TAG constant. The logging is plain platform API that the Android code here can rely on, so the one new import is the only other change it needs. I deliberately avoid calling methods on the adapter that the file does not already use, so that logging cannot introduce new failure modes.

Nothing observable to callers changes. The same conditions trigger onListEnded(), refresh() still returns early under the same conditions, and the order of calls is preserved. A test could pin down that a scroll with an empty list still triggers onListEnded() exactly once and emits the warning. It could also check that refresh() with a null adapter returns without touching loadingView.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.apps.sdk.R;
@@ -13,6 +14,8 @@
 import com.apps.sdk.ui.fragment.child.SearchResultGridFragment;
 
 public class SearchResultGridFragmentBDU extends SearchResultGridFragment {
+
+    private static final String TAG = SearchResultGridFragmentBDU.class.getSimpleName();
 
     private StaggeredGridLayoutManager manager;
 
@@ -44,6 +47,13 @@
             if (getApplication().getSearchManager().canLoadNextPage()) {
                 boolean loadNextPage = lastVisibleItem[0] >= count - manager.getSpanCount();
                 if (loadNextPage) {
+                    if (lastVisibleItem[0] == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onScrolled: requesting next page with no visible items, itemCount="
+                                + count + ", spanCount=" + manager.getSpanCount());
+                    } else {
+                        Log.d(TAG, "onScrolled: requesting next page, lastVisible=" + lastVisibleItem[0]
+                                + ", itemCount=" + count + ", spanCount=" + manager.getSpanCount());
+                    }
                     listCallback.onListEnded();
                 }
             }
@@ -66,10 +76,13 @@
     @Override
     public void refresh() {
         if (null == gridView || null == adapter) {
+            Log.w(TAG, "refresh skipped: gridView=" + (null == gridView ? "null" : "ready")
+                    + ", adapter=" + (null == adapter ? "null" : "ready"));
             return;
         }
         SearchResultGridAdapterBDU adapterBDU = (SearchResultGridAdapterBDU) adapter;
         if (!adapterBDU.isInited()) {
+            Log.d(TAG, "refresh: adapter not inited, reloading full data set");
             adapterBDU.notifyDataSetChanged();
             adapterBDU.setInited(true);
         }
@@ -78,6 +91,8 @@
         refreshViewsVisibility();
         if (null != loadingView) {
             loadingView.setLoadingState(false);
+        } else {
+            Log.d(TAG, "refresh: no loadingView, loading state left unchanged");
         }
 
     }
